The scan writer does not check that nested directory and project items close the way they were opened. It tracks open items only by file. Opening a directory and then closing it as a project writes a `</project>` end tag after a `<dir …>` start tag. Closing the scan while items are still open writes `</scan>` with unclosed elements inside it. Both cases leave a compressed scan file that no reader can parse, and nothing reports it when it happens. The writer should refuse these mistakes with an IOException and write nothing. Every end tag it emits should match the start tag it wrote.

The writer streams a scan in pieces. `openScan` writes the root start tag. The directory and project open methods write a start tag for the item and push its `File` onto `dirStack`. The close methods check that the file on top of the stack equals the given file, pop it, and write a hard-coded end tag: `</dir>` from `closeDirectoryScanItem` and `</project>` from `closeProjectScanItem`. `closeScan` checks only the `scanOpen` flag before writing `</scan>`. An existing comment says it plainly: directories and projects share one stack, and the end tag depends only on which close method is called.

This means the stack cannot tell which kind of element it is closing. Take `openDirectoryScanItem(item, a.jar)` followed by `closeProjectScanItem(a.jar)`. The peek matches, the pop happens, and the output is `<dir …>` followed by `</project>`. The XML is malformed, and the only sign of it comes later, when something tries to read the file. The scanner opens projects and visits nested archives as directories, so a close routed to the wrong method through some branch is a plausible mistake. The writer is the one place that knows what it actually opened.

The second gap is `closeScan`. After `openScan`, `openDirectoryScanItem(item, a.jar)` and `closeScan()`, the stream contains `<scan …>`, then `<dir …>`, then `</scan>`. The dir element is never closed. The writer had all the information it needed to refuse.

I want one fix that covers both: each open item remembers what it is. The stack should hold a small private record with the file, the kind ("directory" or "project"), and the element name taken from the start tag that was actually written. A close then checks three things before it writes anything. The stack must not be empty. The file must match, using the same null-safe `eq` as today. The kind must match. `closeScan` refuses while the stack still holds anything, and its message names the innermost open item. Then the caller can see which open call was never balanced.

An alternative is to keep `Stack<File>` and add a parallel stack of kinds. Two stacks that must be pushed and popped in lockstep are fragile, and a single record is easier to reason about. Another alternative is to make the close methods ignore the kind and write whatever end tag matches the opened element. That would silently "repair" a caller bug, and the caller would never learn that its open and close calls are crossed. Rejecting the call is better. Since I am already storing the element name, I also use it for the end tag instead of the hard-coded literals. That way the end tag always repeats the name in the start tag, even if the XStream alias for an item type changes.

The element name comes from the start tag string that `getOpenDirectoryItemTag` returns. That string begins with the serialized element, for example `<dir path="a">`. A small helper finds the first `<` and reads up to the first whitespace, `>` or `/`. For `<dir path="a">` it gives "dir". The alias written today is probably "dir" for directories and "project" for projects, because those are the end tags the code hard-codes. So for correct callers the bytes written stay exactly the same and the stored format does not change. If no name can be found, opening fails with an IOException. The message follows the style of the existing "XML Parse Error" messages, and nothing is written or pushed.

The two open methods and the two close methods are identical apart from the kind. I am touching all four, so I fold each pair into a private `openItem` and `closeItem` that take the kind. The public methods keep their signatures and their debug log lines. That matters because the scanner and its visitor call `openProjectScanItem`, `closeProjectScanItem` and `openDirectoryScanItem` with the same file for open and close, and those call sites must keep compiling and behaving the same.

The existing messages stay word for word, because the kind strings are "directory" and "project". The empty-stack message is still "Tried to close a directory item when none were open" or "…a project item…". A file mismatch still reads "Tried to close a directory that isn't on top of stack, " followed by the file. The parse error still says "for directory." or "for project." before the serialized item. The file check runs before the kind check, so the existing test keeps getting the same exception and text. In that test, a.jar is opened as a directory and b.jar is then closed as a directory. The kind-mismatch message is new: "Tried to close a project but the item on top of stack is a directory, a.jar".

The indentation rule does not change. `openItem` indents before pushing, so the start tag sits at the parent's depth. `closeItem` pops before indenting, so start and end tags line up. I keep the comment that explains this, since it is still true. On any rejected close, nothing is popped and nothing is written, as before for the file mismatch. The caller can therefore still recover and close things properly.

For `closeScan`, the check comes after the existing `scanOpen` check, so closing an unopened scan still gives the same message. With one directory open the message is "Cannot close scan while 1 item(s) are still open, innermost directory a.jar". `scanOpen` stays true and `</scan>` is not written, so a caller that closes the item afterwards can still close the scan. `writeWholeScan` never opens nested items; it only uses `writeScanItem`, which does not push. The file scanner test opens the scan, writes a summary and closes the scan without nested items. Neither is affected.

Some comments become false and need mending. The class Javadoc should say that mismatched or unbalanced closes are now rejected. The comment on `getOpenDirectoryItemTag` should say that the close writes the end tag using the element name taken from the start tag. The old remark that the end tag depends only on the close method called goes away, because it no longer holds. The `eq` helper stays and is still used for the file match.

Edge cases: a null `dir` on both open and close still matches, because `eq` treats two nulls as equal. A project nested in a directory that is closed innermost-first works as before, since only the top record is inspected. A directory and a project opened on the same file can no longer be crossed, because the kind check catches it.

Tests should pin down the following cases. Opening a directory and closing it as a project throws, and leaves the item closable as a directory, producing a `</dir>` end tag. The reverse case throws as well. `closeScan` with an open item throws, and succeeds once the item is closed. A normal nested directory/project sequence produces the same XML as today. The existing file-mismatch and empty-stack messages are unchanged.

@@ -30,7 +30,9 @@
 /**
  * Streams a scan as gzip-compressed UTF-8 XML in pieces, so directory and project items can be
  * nested as they are visited. openScan must come first and closeScan last, and every open
- * directory or project must be closed in reverse order.
+ * directory or project must be closed in reverse order, by the close method of its own kind.
+ * Closes that do not match the innermost open item, and closing the scan while items are still
+ * open, are rejected with an IOException before anything is written.
  */
 public class ScanWriter
     implements Closeable
@@ -51,7 +53,14 @@
 
     private final XStream xstream;
 
-    private Stack<File> dirStack;
+    private static final String KIND_DIRECTORY = "directory";
+
+    private static final String KIND_PROJECT = "project";
+
+    /**
+     * Directory and project items whose start tag is written, innermost on top.
+     */
+    private Stack<OpenItem> dirStack;
 
     private boolean scanOpen;
 
@@ -132,7 +141,8 @@
 
     /**
      * Removes the last closing tag, or reopens a self-closing one. For example, '<dir path="a"/>'
-     * becomes '<dir path="a">'. The matching close method writes the end tag later.
+     * becomes '<dir path="a">'. The matching close method writes the end tag later, using the
+     * element name taken from this start tag.
      */
     private String getOpenDirectoryItemTag(final String string) {
         int i = string.lastIndexOf("</");
@@ -167,6 +177,11 @@
         if (!scanOpen) {
             throw new IOException("Scan not open, cannot close it");
         }
+        if (!dirStack.isEmpty()) {
+            final OpenItem innermost = dirStack.peek();
+            throw new IOException("Cannot close scan while " + dirStack.size() + " item(s) are still open, innermost "
+                + innermost.kind + " " + innermost.dir);
+        }
         // Must match the "scan" alias in XStreamFactory.
         writer.write("</scan>\n");
         scanOpen = false;
@@ -174,59 +189,57 @@
 
     public void openDirectoryScanItem(final DirectoryScanItem item, final File dir) throws IOException {
         logger.debug("Opening directory " + dir);
-        final String openDirScanItemTag = xstream.toXML(item);
-        final String openTag = getOpenDirectoryItemTag(openDirScanItemTag);
+        openItem(item, dir, KIND_DIRECTORY);
+    }
+
+    public void closeDirectoryScanItem(final File dir) throws IOException {
+        logger.debug("Closing directory " + dir);
+        closeItem(dir, KIND_DIRECTORY);
+    }
+
+    public void openProjectScanItem(final ProjectScanItem item, final File dir) throws IOException {
+        logger.debug("Opening project " + dir);
+        openItem(item, dir, KIND_PROJECT);
+    }
+
+    public void closeProjectScanItem(final File dir) throws IOException {
+        logger.debug("Closing project " + dir);
+        closeItem(dir, KIND_PROJECT);
+    }
+
+    private void openItem(final Object item, final File dir, final String kind) throws IOException {
+        final String serialized = xstream.toXML(item);
+        final String openTag = getOpenDirectoryItemTag(serialized);
         if (openTag == null || openTag.isEmpty()) {
-            throw new IOException("XML Parse Error: Unable to retrieve open tag for directory.\n" + openDirScanItemTag + "\n");
+            throw new IOException("XML Parse Error: Unable to retrieve open tag for " + kind + ".\n" + serialized + "\n");
+        }
+        final String elementName = getElementName(openTag);
+        if (elementName == null) {
+            throw new IOException("XML Parse Error: Unable to retrieve element name for " + kind + ".\n" + serialized + "\n");
         }
         // Indent comes before the push, so the start tag sits at the parent's depth. The close
-        // methods pop before indenting, so the start and end tags line up.
+        // method pops before indenting, so the start and end tags line up.
         indent();
         writer.write(openTag);
-        dirStack.push(dir);
-    }
-
-    public void closeDirectoryScanItem(final File dir) throws IOException {
-        logger.debug("Closing directory " + dir);
+        dirStack.push(new OpenItem(dir, kind, elementName));
+    }
+
+    private void closeItem(final File dir, final String kind) throws IOException {
         if (dirStack.isEmpty()) {
-            throw new IOException("Tried to close a directory item when none were open");
-        }
-        // Matched with File.equals. On a mismatch nothing is popped or written.
-        if (eq(dirStack.peek(), dir)) {
-            dirStack.pop();
-            indent();
-            // Directories and projects share one stack; the end tag depends only on which close
-            // method is called.
-            writer.write("</dir>\n");
-            return;
-        }
-        throw new IOException("Tried to close a directory that isn't on top of stack, " + dir);
-    }
-
-    public void openProjectScanItem(final ProjectScanItem item, final File dir) throws IOException {
-        logger.debug("Opening project " + dir);
-        final String openDirScanItemTag = xstream.toXML(item);
-        final String openTag = getOpenDirectoryItemTag(openDirScanItemTag);
-        if (openTag == null || openTag.isEmpty()) {
-            throw new IOException("XML Parse Error: Unable to retrieve open tag for project.\n" + openDirScanItemTag + "\n");
-        }
+            throw new IOException("Tried to close a " + kind + " item when none were open");
+        }
+        final OpenItem top = dirStack.peek();
+        // Matched with File.equals and by kind. On a mismatch nothing is popped or written.
+        if (!eq(top.dir, dir)) {
+            throw new IOException("Tried to close a " + kind + " that isn't on top of stack, " + dir);
+        }
+        if (!top.kind.equals(kind)) {
+            throw new IOException("Tried to close a " + kind + " but the item on top of stack is a " + top.kind + ", " + dir);
+        }
+        dirStack.pop();
         indent();
-        writer.write(openTag);
-        dirStack.push(dir);
-    }
-
-    public void closeProjectScanItem(final File dir) throws IOException {
-        logger.debug("Closing project " + dir);
-        if (dirStack.isEmpty()) {
-            throw new IOException("Tried to close a project item when none were open");
-        }
-        if (eq(dirStack.peek(), dir)) {
-            dirStack.pop();
-            indent();
-            writer.write("</project>\n");
-            return;
-        }
-        throw new IOException("Tried to close a project that isn't on top of stack, " + dir);
+        // The end tag repeats the element name of the start tag that was written.
+        writer.write("</" + top.elementName + ">\n");
     }
 
     /**
@@ -313,4 +326,41 @@
         }
         return new ScanConfiguration(properties);
     }
+
+    /**
+     * Returns the name of the first element in the given start tag, for example "dir" for
+     * '<dir path="a">', or null when there is none.
+     */
+    private static String getElementName(final String openTag) {
+        final int start = openTag.indexOf('<');
+        if (start < 0) {
+            return null;
+        }
+        int end = start + 1;
+        while (end < openTag.length()) {
+            final char c = openTag.charAt(end);
+            if (Character.isWhitespace(c) || c == '>' || c == '/') {
+                break;
+            }
+            end++;
+        }
+        return end > start + 1 ? openTag.substring(start + 1, end) : null;
+    }
+
+    /**
+     * A directory or project item whose start tag is written and whose end tag is still due.
+     */
+    private static final class OpenItem {
+        private final File dir;
+
+        private final String kind;
+
+        private final String elementName;
+
+        OpenItem(final File dir, final String kind, final String elementName) {
+            this.dir = dir;
+            this.kind = kind;
+            this.elementName = elementName;
+        }
+    }
 }
